Checking group access always pops a toast when it fails. That suits a check the user started, but not a quiet background re-check or a screen that shows its own "no access" state, because the user then sees a stray or doubled message. Callers should be able to ask for the check without the failure toast and still get the result. Existing callers must keep today's behaviour.

Today `groupDetailAuth(body, isShowLoading)` points `appStores` at the `IMAppClient` retrofit and subscribes to `appStores.groupDetailAuth(body)`. A reply counts as authorized when status is 1 or code is 0. Any other reply goes to the callback's own `onFailure` with the status and message. That `onFailure` calls `ToastUtils.showString(desc, true)` whenever `desc` is not empty, and then calls `mvpView.authGroupResult(false, isShowLoading)`. The toast and the view notice are fixed together, so a caller that only wants the boolean has no way to keep the toast from showing. Transport errors from `ApiCallback` probably reach the same `onFailure`, so they toast too.

I considered reusing `isShowLoading` as the signal for a silent check, since a check without a loader often is one. That flag already has a meaning: the view gets it back to decide whether to dismiss a loader. Tying toasts to it would change what current callers see. The presenter interface declares the two-argument method, so its signature has to stay. I'll keep it as the `@Override` and have it delegate with `showFailToast` set to true. The real work moves into a new three-argument public method. This keeps the interface contract and leaves every current call exactly as it is.

Only one statement in the callback has to change: the toast condition becomes `showFailToast && !TextUtils.isEmpty(desc)`. The call to `mvpView.authGroupResult(false, isShowLoading)` stays unconditional, so a silent caller still learns about the failure. The success path does not change. `showFailToast` is a parameter that is never reassigned, so the anonymous `ApiCallback` can capture it the same way it already captures `isShowLoading`. The comment above the toast describes when it is skipped, so I'll extend it to cover the silent case.

Take a reply with status 0, code 2 and msg "无权限". Today it shows the toast "无权限" and then calls `authGroupResult(false, isShowLoading)`. With the new lines, the two-argument call behaves exactly the same. The three-argument call with `showFailToast` false shows no toast but still calls `authGroupResult(false, isShowLoading)`. A reply with status 3 and code 0 still calls `authGroupResult(true, isShowLoading)` in every variant, because the success test does not change. One edge case: `String.valueOf` on a null msg gives "null", which is not empty, so today it would toast "null". The silent variant simply suppresses that as well, and the default path keeps it as before.

Tests should pin down three cases. The two-argument method with a rejected reply still toasts and reports false. The three-argument method with `showFailToast` false never calls `ToastUtils` but reports false with the `isShowLoading` value it was given. Both variants report true for status 1 or code 0. No other presenter method needs to change. `getImUserInfo` reports failures through the view's `showFailToast`, and the view already decides how to present those.

@@ -59,6 +59,15 @@
 
     @Override
     public void groupDetailAuth(Map<String, RequestBody> body, boolean isShowLoading) {
+        groupDetailAuth(body, isShowLoading, true);
+    }
+
+    /**
+     * Same as groupDetailAuth(body, isShowLoading), but lets the caller turn off the failure toast,
+     * for example for a background check whose result the view presents on its own. The view is
+     * still told of every result through authGroupResult.
+     */
+    public void groupDetailAuth(Map<String, RequestBody> body, boolean isShowLoading, boolean showFailToast) {
         resetAppStores(IMAppClient.getRetrofit());
         addSubscription(appStores.groupDetailAuth(body), new ApiCallback<BaseModel<GroupDetailEntity>>(mvpView) {
             @Override
@@ -75,9 +84,9 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                // The toast is skipped for an empty message, but the view is told of the failure
-                // in every case.
-                if (!TextUtils.isEmpty(desc)) {
+                // The toast is skipped for an empty message or when the caller asked for a silent
+                // check, but the view is told of the failure in every case.
+                if (showFailToast && !TextUtils.isEmpty(desc)) {
                     ToastUtils.showString(desc, true);
                 }
                 mvpView.authGroupResult(false, isShowLoading);
